A permission ask does not always report its real outcome. If the explainer sends the user to Settings, the caller gets its result before the user has changed anything, so a permission granted there is never reported. An interrupted system request reports an empty map, even for permissions that are already held. If the activity is recreated while the explainer is open, the ask disappears without any result.

The Settings result should arrive when the user comes back, an interrupted request should report the actual grants, and an open explainer should survive recreation. Results from completed requests must stay as they are.

The clearest fault is in the `OPEN_SETTINGS` branch of `onPrimary`. It calls `PermissionPrompts.openAppSettings(context)` and, on the next statement, calls `currentOnResult` with `isGranted` for each permission in `req`. `startActivity` returns at once, so that map describes the moment of the tap. The explainer took this branch because something was missing, so the caller is almost always told about a denial, and nothing in this branch speaks to it again.

Take `CALL_MIC` with a single microphone permission that is permanently denied. Under the present lines the tap reports microphone = false, the user turns the permission on in Settings and returns, and the caller hears nothing more. The user has done exactly what the screen asked and has to tap again. With the new lines the tap reports nothing, and the return from Settings reports microphone = true.

So I need a signal for the return. `rememberLauncherForActivityResult` is already how the system request delivers its answer, and the same mechanism works here with the `StartActivityForResult` contract. The result code says nothing useful, because the Settings page does not report what was toggled. I therefore ignore it and read the grants live inside the callback.

The alternative is to observe the lifecycle and report on the next resume. That needs an observer, a flag to tell this resume from any other, and a lifecycle dependency that the launcher makes unnecessary. The activity result registry also keeps its pending result across activity recreation, which I would otherwise have to build by hand.

One detail decides whether this works at all. `openAppSettings` adds `FLAG_ACTIVITY_NEW_TASK`, and Android answers a for-result start carrying that flag with an immediate cancel, which would bring the early report straight back. I split the plain intent out into `appSettingsIntent` and let only `openAppSettings` add the flag. That function keeps its signature and its behaviour, since other code probably calls it.

`openAppSettings` also wraps its start in `runCatching`, so a device without a matching Settings page does not crash. The launcher call needs the same protection, because `launch` throws when no activity handles the intent. In that case no callback will ever come, so I report the live grants immediately from `onFailure`. The caller still gets an answer, and it is a true one, because the user went nowhere.

The second fault is in the callback of the system request, which forwards `grants` untouched. Android can interrupt a permission request, and `RequestMultiplePermissions` then delivers an empty map. The KDoc promises a map for the requested permissions, and an empty one breaks that promise. It also misleads `rememberPermissionAsk`, whose rule turns an empty map into false.

`LOCATION` shows the cost, because one true value is enough for that kind. Suppose that coarse location is held, fine location is not, and the request for both is interrupted. Today the caller receives an empty map and the Boolean variant reports false, although the ask is satisfied. With the new lines the callback substitutes coarse = true and fine = false, and the Boolean variant reports true.

I substitute only when the map is empty. A filled map is the system's own answer for the request that just finished, so it goes through unchanged and callers see no difference on the normal path. Merging live values into every result is the other option. It could mix permissions from two overlapping asks into one map, and it would gain nothing when the system has already answered.

Both callbacks need to know which permissions were asked for, and neither receives that from its contract in these cases. I keep them in `asked`, set just before either launcher starts. It has to be `rememberSaveable`, because the activity may be recreated behind the system dialog or the Settings page. With plain `remember` the callback would then find an empty array and report an empty map again. A string array can go into a bundle, so no custom saver is needed.

The third fault is the explainer state itself. `request` lives in plain `remember`, so rotating the device with the explainer open drops it. The dialog vanishes, and neither `onPrimary` nor `onNotNow` runs, so the caller gets no result at all. I save the requested permissions in `explained` instead, and the dialog comes back after recreation.

I do not save the step with them. It is derived from grant state, and a value restored after the process was gone could be out of date. Recomputing it under `remember(req)` keeps it fixed while one explainer is showing and fresh after a restore. If the permission was granted in the meantime, the step may come back as `PROCEED`. In `onPrimary` that falls into the non-Settings branch, which launches the request, and the system confirms it without a dialog.

Callers will notice a change in timing. After a trip to Settings, `onResult` now runs on the return and not during the tap, so a screen that starts its work on a grant will do so as the user comes back. That is the behaviour I want, but any caller that relied on an immediate denial should still be checked. Not now keeps reporting at once, through the same live read as before.

A test should pin down four things with a fake activity result registry. After the Settings tap no result may be reported until the activity result is dispatched, and then the map must reflect grants changed in between. A failing launch must report exactly once. An empty map from the system request must come out with every requested permission as a key, while a filled map passes through untouched. A state restoration test should show the explainer again and still deliver a result from either button. The return from the real Settings page is worth checking by hand on a device as well, since a fake registry does not exercise it.

@@ -2,10 +2,12 @@
  * Drives a permission ask from tap to result: PermissionPrompts gathers live grant and rationale
  * state for PermissionPromptPolicy, which picks PROCEED, EXPLAIN or OPEN_SETTINGS.
  * rememberPermissionsAsk launches the system request at once on PROCEED. Otherwise it stores the
- * permissions and step in composition state, which composes PermissionExplainer over the screen.
+ * permissions in saved state, which composes PermissionExplainer over the screen and brings it
+ * back after the activity is recreated.
  * The explainer's buttons update PermissionPromptStore before acting, and the asked flag they set
- * is what later routes a permanent denial to Settings. Results reach the caller's newest onResult
- * as a permission-to-granted map, or as one Boolean via rememberPermissionAsk.
+ * is what later routes a permanent denial to Settings. A trip to Settings is reported when the
+ * user comes back from it. Results reach the caller's newest onResult as a permission-to-granted
+ * map, or as one Boolean via rememberPermissionAsk.
  */
 package com.renvotro.midnightmessenger.ui
 
@@ -47,6 +49,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -103,18 +106,31 @@
     }
 
     /**
-     * Opens this app's details page in system Settings via a package: URI built from the context's
-     * package name.
+     * Grant state of every entry in [permissions], read from the system at the moment of the call.
+     */
+    internal fun liveGrants(context: Context, permissions: Array<String>): Map<String, Boolean> =
+        permissions.associateWith { isGranted(context, it) }
+
+    /**
+     * Intent for this app's details page in system Settings, with a package: URI built from the
+     * context's package name. It carries no flags: started for a result with
+     * FLAG_ACTIVITY_NEW_TASK, it would be answered with a cancel before the user sees the page.
+     */
+    internal fun appSettingsIntent(context: Context): Intent =
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null),
+        )
+
+    /**
+     * Opens this app's details page in system Settings without waiting for the user to return.
      */
     fun openAppSettings(context: Context) {
         runCatching {
             // FLAG_ACTIVITY_NEW_TASK lets this start from a context that is not an Activity, such
             // as the application context.
             context.startActivity(
-                Intent(
-                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.fromParts("package", context.packageName, null),
-                ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+                appSettingsIntent(context).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
             )
         }
     }
@@ -138,7 +154,10 @@
  * launches the system permission request directly or first shows the
  * explainer, depending on [PermissionPrompts.step].
  *
- * [onResult] receives a permission → granted map for the requested permissions.
+ * [onResult] receives a permission → granted map for the requested permissions
+ * once the ask is over: after the system request, after the user returns from
+ * Settings, or when the explainer is declined. If the system request is
+ * interrupted, the map holds the grant state at that moment.
  */
 @Composable
 fun rememberPermissionsAsk(
@@ -146,45 +165,68 @@
     onResult: (Map<String, Boolean>) -> Unit,
 ): PermissionAsk {
     val context = LocalContext.current
-    // Lets the launcher callback and dialog lambdas, which outlive one recomposition, call the
-    // newest onResult without re-registering the launcher.
+    // Lets the launcher callbacks and dialog lambdas, which outlive one recomposition, call the
+    // newest onResult without re-registering the launchers.
     val currentOnResult by rememberUpdatedState(onResult)
-    // Hoisted: the pair of (permissions to request, explainer step) currently on
-    // screen, or null. Hoisting lets this same composition render the dialog.
-    var request by remember { mutableStateOf<Pair<Array<String>, PermissionStep>?>(null) }
-
-    // Its callback receives the permission-to-granted map from the system request.
+    // Hoisted: the permissions whose explainer is currently on screen, or null. Hoisting lets
+    // this same composition render the dialog; saving it keeps the ask alive when the activity
+    // is recreated, for example on rotation.
+    var explained by rememberSaveable { mutableStateOf<Array<String>?>(null) }
+    // The permissions last handed to one of the launchers below. Saved because the activity can
+    // be recreated behind the system dialog or the Settings page, and the callbacks still have
+    // to know what they are reporting on.
+    var asked by rememberSaveable { mutableStateOf(emptyArray<String>()) }
+
+    // Its callback receives the permission-to-granted map from the system request. The map is
+    // empty when the request was interrupted, so the live grant state stands in for it then.
     val launcher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions(),
-    ) { grants -> currentOnResult(grants) }
+    ) { grants ->
+        currentOnResult(grants.ifEmpty { PermissionPrompts.liveGrants(context, asked) })
+    }
+
+    // Its callback runs when the user comes back from Settings. The activity result itself says
+    // nothing about permissions, so the grants are read again.
+    val settingsLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult(),
+    ) { currentOnResult(PermissionPrompts.liveGrants(context, asked)) }
 
     // Rebuilt only when kind, launcher or context change; step() runs inside the lambda, so each
     // tap sees fresh grant state.
     val ask = remember(kind, launcher, context) {
         PermissionAsk { permissions ->
-            when (val step = PermissionPrompts.step(context, kind, permissions)) {
+            when (PermissionPrompts.step(context, kind, permissions)) {
                 // No explainer here; results still arrive through the launcher callback, and no
-                // asked flag is written on this path.
-                PermissionStep.PROCEED -> launcher.launch(permissions)
-                else -> request = permissions to step
+                // asked flag is written to the store on this path.
+                PermissionStep.PROCEED -> {
+                    asked = permissions
+                    launcher.launch(permissions)
+                }
+                else -> explained = permissions
             }
         }
     }
 
     // The explainer prompt, shown on top of the screen.
-    request?.let { (req, step) ->
+    explained?.let { req ->
+        // Fixed while this explainer is showing, and worked out again after a restore, when the
+        // grants may have changed.
+        val step = remember(req) { PermissionPrompts.step(context, kind, req) }
         PermissionExplainer(
             kind = kind,
             step = step,
             onPrimary = {
-                request = null
+                explained = null
                 PermissionPromptStore.markShown(context, kind)
+                asked = req
                 if (step == PermissionStep.OPEN_SETTINGS) {
-                    // The map sent next reflects grants at the moment of the tap, before the user
-                    // has changed anything in Settings.
-                    PermissionPrompts.openAppSettings(context)
-                    // Report the current grant status right away.
-                    currentOnResult(req.associateWith { PermissionPrompts.isGranted(context, it) })
+                    // The result is reported by settingsLauncher when the user returns. If
+                    // Settings cannot be opened, no callback will come, so report right away.
+                    runCatching {
+                        settingsLauncher.launch(PermissionPrompts.appSettingsIntent(context))
+                    }.onFailure {
+                        currentOnResult(PermissionPrompts.liveGrants(context, req))
+                    }
                 } else {
                     // Written before launching so the next step() sees askedBefore true; together
                     // with a false rationale, that routes a permanent denial to OPEN_SETTINGS.
@@ -193,9 +235,9 @@
                 }
             },
             onNotNow = {
-                request = null
+                explained = null
                 PermissionPromptStore.markNotNow(context, kind)
-                currentOnResult(req.associateWith { PermissionPrompts.isGranted(context, it) })
+                currentOnResult(PermissionPrompts.liveGrants(context, req))
             },
         )
     }
@@ -217,8 +259,9 @@
     // Tracks the newest Boolean callback so the lambda passed to rememberPermissionsAsk never
     // calls a stale one.
     val currentOnResult by rememberUpdatedState(onResult)
-    // Same rule as step(): LOCATION needs one true value, other kinds need all, and an empty map
-    // yields false. Example: {a=false, b=true} gives true only for LOCATION.
+    // Same rule as step(): LOCATION needs one true value, other kinds need all, and an empty map,
+    // which only an ask for no permissions produces, yields false. Example: {a=false, b=true}
+    // gives true only for LOCATION.
     return rememberPermissionsAsk(kind) { grants ->
         currentOnResult(PermissionPromptPolicy.granted(kind, grants.values.toList()))
     }
